The compiler source dump silently loses sources. Within one dump, documents sharing a name, or differing only in case on a case-insensitive file system, replace each other, and a POU called "config" is replaced by the configuration document. Two dumps for the same project, device, resource and adaptor within one second also land in one folder and mix. Every document handed over should end up in its own file, and every dump in its own folder. Names without a clash, and config.txt for the configuration, must stay as they are; clashing ones may carry a number.

The dump exists so that somebody can look at exactly what went into the compiler. That only works if the folder holds every document that was passed in. At present it may not, and nothing tells the reader that something is missing. The losses come from two separate naming decisions, one for files and one for the folder.

The file name is simply the document name plus ".txt". In a full dump the normal, pseudo and diag documents go into the same folder one after another, and the writing method overwrites an existing file. So whenever a later document has a name already seen, the earlier content disappears. The configuration goes last into "config.txt", which means a POU called "config" is always lost, as the present comment even admits.

Take a normal POU "Motor" and a diag document that is also called "Motor". Today the normal one is written to "Motor.txt", then the diag one replaces it, and the folder holds one file with only the diag text. With the new lines the normal one stays in "Motor.txt" and the diag one goes to "Motor_2.txt". A POU called "config" goes to "config_2.txt", and "config.txt" holds the configuration as before.

The folder has the same weakness. Its name is built from project, device, resource, adaptor and a timestamp in the form "yyyy-MM-dd HH-mm-ss", and then mkdirs is called with its result ignored. If the folder is already there, the call does nothing and the second dump writes into the first. Both the full dump and the online change dump use this method with the same kind of arguments, and the channel A controller calls both, so a quick sequence could leave a folder that blends the two.

For the files I keep a set of names used during one dump and ask it for a free name before each write. Checking the disk with File.exists would also work, since the folder is now fresh, but it cannot protect "config.txt", which is written last and would not exist yet. Putting that name into the set at the start settles it without changing the write order. Writing the configuration first would also need a reservation or a check, and would alter when a failure strikes it, so I leave the order alone.

Another option is to put the kind of document into the name, such as a prefix for pseudo or diag, or separate subfolders. That would rename every file in every dump, including the vast majority that never clash, and it would still not help if one collection contains the same name twice. A number only on a clash keeps the usual result identical and covers all combinations.

The comparison has to ignore case. On a file system that does not distinguish case, "Motor.txt" and "MOTOR.txt" are one file, so a case-sensitive set would let the loss through. I store the names in lower case with Locale.ENGLISH, because the default locale can map letters such as I in unexpected ways. The price is that on a case-sensitive system "MOTOR" now becomes "MOTOR_2.txt" although both would have fitted. I accept that, since dumps then look the same on every machine.

The generated names can themselves clash with a real one. If "Motor" arrives twice and a real "Motor_2" follows, the second "Motor" takes "Motor_2.txt" and the real "Motor_2" gets "Motor_2_2.txt". That is slightly ugly, but nothing is lost, because each candidate goes through the same set before it is used. If the very same document is passed in two collections it is now written twice, which is harmless in a diagnostic folder and honest about what was passed.

For the folder I want the creation itself to decide who owns it. File.mkdir returns true only for the call that really created the directory, so trying it and moving on to the next number when the name exists is safe even if two dumps run at once. Adding milliseconds to the timestamp would only make the clash rarer and would change every folder name. With the new lines, two dumps at the same second give "P.D.R.A 2024-03-05 10-15-30" and the same name followed by "_2", where today both share the first.

Two details need care there. The present mkdirs also creates missing parents, so I call mkdirs on the parent of the subfolder first; going through getParentFile rather than the configured folder keeps this true even if a name happens to contain a separator. And mkdir also returns false when the directory cannot be created at all. In that case the name does not exist afterwards, so the loop must stop, otherwise it would run for ever. The first write then fails with an IOException, as it does today.

The online change dump needs its own set too, because its normal POUs could repeat a name or differ only in case. It writes no configuration, so I do not reserve "config.txt" there, and a POU called "config" keeps its plain name. The public signatures stay untouched, so the channel controllers compile and call as before. The comments describing shared folders and overwritten files become false and have to be rewritten.

A test should set the compilerDumpFolder property to a temporary directory and pass stub documents. It should pin down that equal names across and within the collections give separate files with the right contents, that "Motor" and "MOTOR" stay apart, that "config.txt" holds the configuration beside a POU of that name, and that names without a clash carry no number. Two immediate calls should always give two folders; checking the "_2" ending itself is less stable, because the second may tick over between them.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -19,6 +22,9 @@
  *
  */
 public class CompilerSrcDumper {
+
+	/** Name of the file for the configuration document. Lower case, as the used names are kept. */
+	private static final String CONFIG_FILE_NAME = "config.txt"; // $NON-NLS-1$
 
 	/**
 	 * Utility method to dump compiler src docs to specified directory as configured via this.preferences file.
@@ -41,24 +47,27 @@
 		if (destFolder==null || destFolder.trim().isEmpty())
 			return;
 		
-		// Each call makes a timestamped subfolder. Two calls with the same names in the same
-		// second share one folder and overwrite equal file names.
+		// Each call makes its own timestamped subfolder, also when the same names come twice in
+		// one second, so no dump writes into the folder of another.
 		File destFolderFile=this.createDestFolder(deviceName,resName,destFolder,logicAdaptorName,projName);
+		// config.txt is taken from the start, so a POU named "config" has to use another file.
+		Set<String> usedFileNames=new HashSet<String>();
+		usedFileNames.add(CONFIG_FILE_NAME);
 		try {
 			
-			// The write order is normal, pseudo, diag, then config.txt last, so a POU named
-			// "config" is overwritten. The first IOException stops the rest and is only logged.
-			// None of the collections may be null.
+			// The write order is normal, pseudo, diag, then config.txt last. The first document
+			// with a name keeps the plain file name, later ones get a number. The first
+			// IOException stops the rest and is only logged. None of the collections may be null.
 			for (ISourceDocument srcDoc:normalPous) {
-				this.writeToFilePou(destFolderFile,srcDoc);
+				this.writeToFilePou(destFolderFile,srcDoc,usedFileNames);
 			}
 			
 			for (ISourceDocument srcDoc:pseudoPous) {
-				this.writeToFilePou(destFolderFile,srcDoc);
+				this.writeToFilePou(destFolderFile,srcDoc,usedFileNames);
 			}
 			
 			for (ISourceDocument srcDoc:diagDocs) {
-				this.writeToFilePou(destFolderFile,srcDoc);
+				this.writeToFilePou(destFolderFile,srcDoc,usedFileNames);
 			}
 			
 			this.writeToFileConfig(destFolderFile,configDocument);					
@@ -87,10 +96,12 @@
 			return;
 		
 		File destFolderFile=this.createDestFolder(deviceName,resName, destFolder,logicAdaptorName,projName);
+		// No config.txt is written here, so that name is not reserved.
+		Set<String> usedFileNames=new HashSet<String>();
 		try {
 			
 			for (ISourceDocument srcDoc:normalPous) {
-				this.writeToFilePou(destFolderFile,srcDoc);
+				this.writeToFilePou(destFolderFile,srcDoc,usedFileNames);
 			}
 		}
 		catch(IOException e) {
@@ -100,7 +111,7 @@
 	}
 
 	private void writeToFileConfig(File destFolderFile, ISourceDocument configDocument) throws IOException{
-		this.writeToFile(destFolderFile, "config.txt", configDocument); // $NON-NLS-1$
+		this.writeToFile(destFolderFile, CONFIG_FILE_NAME, configDocument);
 	}
 
 	private File createDestFolder(String deviceName, String resName, String destFolder,
@@ -112,21 +123,48 @@
 		// seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss"); // $NON-NLS-1$
 		// eg <project>.<device>.<resource>.<logic adaptor> <yyyy-MM-dd HH-mm-ss>
-		File subFolder=new File(destFolderFile,projName+"."+deviceName+"."+resName+"."+logicAdaptorName+" "+sdf.format(cal.getTime())); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
-		
-		//Create the new folder
-		subFolder.mkdirs();
+		// followed by _2, _3 and so on if an earlier dump already has that folder
+		String folderName=projName+"."+deviceName+"."+resName+"."+logicAdaptorName+" "+sdf.format(cal.getTime()); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
+		File subFolder=new File(destFolderFile,folderName);
+		
+		//Create the new folder. mkdir is true only for the call that really created it.
+		subFolder.getParentFile().mkdirs();
+		int counter=2;
+		while (!subFolder.mkdir()) {
+			if (!subFolder.exists()) {
+				// Not taken but impossible to create. The first write will report the problem.
+				break;
+			}
+			subFolder=new File(destFolderFile,folderName+"_"+counter); // $NON-NLS-1$
+			counter++;
+		}
 		return subFolder;
 	}
 
-	private void writeToFilePou(File destFolderFile, ISourceDocument srcDoc) throws IOException{
+	private void writeToFilePou(File destFolderFile, ISourceDocument srcDoc, Set<String> usedFileNames) throws IOException{
 		String pouName=srcDoc.getName();
-		this.writeToFile(destFolderFile,pouName+".txt",srcDoc); // $NON-NLS-1$
+		this.writeToFile(destFolderFile,this.reserveFileName(pouName,usedFileNames),srcDoc);
+	}
+
+	/**
+	 * Returns a file name for the POU that is not used yet in this dump and marks it as used.
+	 * The plain name is preferred, otherwise _2, _3 and so on is appended to the POU name.
+	 * Names differing only in case count as equal, because some file systems treat them so.
+	 */
+	private String reserveFileName(String pouName, Set<String> usedFileNames) {
+		String fileName=pouName+".txt"; // $NON-NLS-1$
+		int counter=2;
+		while (!usedFileNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+			fileName=pouName+"_"+counter+".txt"; // $NON-NLS-1$ $NON-NLS-2$
+			counter++;
+		}
+		return fileName;
 	}
 	
 	/**
 	 * The file gets the var contents followed directly by the code contents, with no separator.
-	 * Null code contents are skipped, and an existing file is overwritten.
+	 * Null code contents are skipped. An existing file would be overwritten, so the name passed
+	 * in must not have been used for another document of the same dump.
 	 */
 	private void writeToFile(File destFolderFile, String targetFileName, ISourceDocument doc) throws IOException {
 		File targetFile = new File(destFolderFile, targetFileName);
